Every opset definition scans the opset's class and all of its superclasses up to Object. An opset that extends a shared base class therefore always exposes the base's public methods as its own actions and hooks. Callers have no way to stop that. We want to build a definition that scans only up to a chosen base class, leaving that class and everything above it out. Building a definition the usual way must behave exactly as today. It should also be possible to ask a definition which classes were actually scanned, so the effect of the limit can be checked.

The constructor resolves the opset's runtime type through `TypeHelper.unboxType`. It then walks from that type up the superclass chain. The loop condition is `c != null && c != Object.class`, so every class between the opset and Object is scanned. Each accepted method becomes an action, a before-all hook or a before-each hook. The `seen` set, keyed on name plus parameter types, makes sure a subclass override hides the superclass method with the same signature.

That hard-wired boundary is the gap. An opset author who puts shared plumbing into an abstract base class gets that plumbing back as actions whenever its methods pass `isNopsGoodMethod`. The same goes for hooks. The only escape today is to restructure the class hierarchy. Object is the only class the walk ever excludes, and nothing a caller does can change that.

The smallest change is to make the stopping class a parameter. The constructor takes it alongside the opset. The loop compares against it instead of Object. The one-argument `of(NOpset)` keeps its signature and passes `Object.class`, so the lookups in the opset registry and in the opset list built from the NOps instance produce the same definitions, in the same order, as before. A second factory, `of(NOpset, Class<?>)`, lets a caller name the stop. A null stop means Object, which keeps the two-argument form easy to call from code that only sometimes has a base class.

I also considered a simple "own class only" boolean. That covers fewer cases, because a three-level hierarchy where only the top level is plumbing cannot be expressed. A stop class covers the boolean case too: passing the direct superclass scans only the opset's own class.

Validation matters, because a bad stop silently changes which actions exist. If the stop is not a superclass of the resolved type, the walk never meets it and runs off the top of the chain to null. That would include Object's own methods, the very thing the current loop is careful to exclude. So the constructor rejects any stop that is not assignable from the type. It also rejects an interface, since `isAssignableFrom` accepts interfaces but `getSuperclass` never visits them, and the walk would again reach Object. Finally it rejects the type itself, which would scan nothing and yield an empty definition. All three cases throw `IllegalArgumentException`, naming the stop and the type.

The check runs before the name is read from `NOpsetInfo`, so a rejected stop never leaves a half-built definition. Because `scanStop` may be reassigned from null, I keep the reassignment local to the constructor and store the result in a final field, like the other settings.

Take an example. A class Deploy extends an abstract BaseOps, which extends Object. Under the present lines, `of(deploy)` visits Deploy and then BaseOps. Every accepted public method of both ends up in the lists, with Deploy's methods in name order first. Under the new lines, `of(deploy)` does exactly the same, since the stop is Object. `of(deploy, BaseOps.class)` visits only Deploy, so BaseOps's methods are absent from actions, before-all and before-each alike. `of(deploy, Deploy.class)` throws, and so does `of(deploy, String.class)`.

Overrides need care. If Deploy overrides a BaseOps method and the stop is BaseOps, the override is still declared on Deploy and so is still scanned. It is seen first either way, so it stays an action. Only methods that Deploy merely inherits disappear. That seems right: an override is the opset's own code.

To make the boundary observable, the constructor records each class it visits in a `scannedTypes` list. The definition exposes that list with a getter, along with one for the stop itself. In the Deploy example the list is Deploy and BaseOps by default, and only Deploy with BaseOps as the stop. The getters return the fields directly, as `getActions` and the hook getters already do, which keeps the class's style consistent.

Two comments have to follow the code. The loop comment says the walk stops before Object and that Object's methods are never considered. That is now true only by default, so it must say the walk stops before the chosen class and that the stop and everything above it are skipped. The header comment describes the scan and should mention that a caller may set the stopping class.

`MyNOpsetAction` still receives the same definition and method and resolves invocations against `enhancedOpset()` and `rawOpset()`, which are untouched. Excluding a base class removes its methods from the lists but not from the instance, so nothing there should need to change. I still have to check that nothing in that class relies on base-class hooks being present.

A test should pin down several things. The default and explicit Object stop produce identical action, hook and scanned-type lists. A base-class stop drops inherited actions and hooks while keeping overrides declared on the subclass. The stop equal to the type, an unrelated class and an interface are each rejected. A null stop behaves like Object.

@@ -3,7 +3,8 @@
  * constructor reads NOpsetInfo for the name, description and demo flag. It then sorts the methods
  * that TypeHelper accepts into three lists by mode, wrapping each in a MyNOpsetAction that points
  * back to this definition. The enhanced instance is built only on the first request and then kept
- * for later calls.
+ * for later calls. By default every superclass below Object is scanned; a caller may instead name a
+ * base class at which the scan stops, so that class and its own superclasses contribute nothing.
  */
 package net.obnevex.nops.api;
 
@@ -31,10 +32,22 @@
     private final List<NOpsetAction> beforeAll = new ArrayList<>();
     private final List<NOpsetAction> beforeEach = new ArrayList<>();
     private Object enhancedOpset;
+    private final Class<?> scanStop;
+    private final List<Class<?>> scannedTypes = new ArrayList<>();
 
-    private NOpsetDef(NOpset rawOpset) {
+    private NOpsetDef(NOpset rawOpset, Class<?> scanStop) {
         this.rawOpset = rawOpset;
         Class<?> type = TypeHelper.unboxType(rawOpset.getClass());
+        if (scanStop == null) {
+            scanStop = Object.class;
+        }
+        // The stop must be a strict superclass of the type; otherwise the walk would never meet it
+        // and would run on past Object, or would scan nothing at all.
+        if (scanStop == type || scanStop.isInterface() || !scanStop.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("invalid scan stop " + scanStop.getName()
+                    + " for opset type " + type.getName() + " : expected a strict superclass");
+        }
+        this.scanStop = scanStop;
         NOpsetInfo info = type.getAnnotation(NOpsetInfo.class);
         // A missing annotation or a blank name falls back to the simple class name, so a class
         // Deploy with no name given is named Deploy.
@@ -42,9 +55,11 @@
         this.shortDescription = info == null ? "" : info.shortDescription();
         this.demo = info != null && info.demo();
         Set<String> seen = new HashSet<>();
-        // Walks from the class up through its superclasses and stops before Object, so methods
-        // declared by Object are never considered.
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        // Walks from the class up through its superclasses and stops before scanStop, which is
+        // Object unless another base class is given, so methods declared by scanStop and by its
+        // own superclasses (Object included) are never considered.
+        for (Class<?> c = type; c != null && c != scanStop; c = c.getSuperclass()) {
+            scannedTypes.add(c);
             Method[] methods = c.getDeclaredMethods();
             // getDeclaredMethods returns methods in no fixed order; sorting by name makes each
             // class's methods come out in name order in the lists.
@@ -70,7 +85,20 @@
     }
 
     public static NOpsetDef of(NOpset opset) {
-        return new NOpsetDef(opset);
+        return new NOpsetDef(opset, Object.class);
+    }
+
+    /**
+     * builds the definition scanning only the classes below {@code scanStop}
+     *
+     * @param opset    the opset instance
+     * @param scanStop a strict superclass of the opset type at which the scan stops (exclusive);
+     *                 null means Object
+     * @return the opset definition
+     * @throws IllegalArgumentException if scanStop is not a strict superclass of the opset type
+     */
+    public static NOpsetDef of(NOpset opset, Class<?> scanStop) {
+        return new NOpsetDef(opset, scanStop);
     }
 
     public String getName() {
@@ -83,6 +111,20 @@
 
     public boolean isDemo() {
         return demo;
+    }
+
+    /**
+     * @return the class at which the method scan stopped (exclusive)
+     */
+    public Class<?> getScanStop() {
+        return scanStop;
+    }
+
+    /**
+     * @return the classes whose methods were scanned, from the opset type upwards
+     */
+    public List<Class<?>> getScannedTypes() {
+        return scannedTypes;
     }
 
     public NOpset rawOpset() {
